On the settings screen, a user who refuses the phone permission cannot reach the support hotline. They only get a short toast, and once the system stops asking, every further tap ends in that same toast. After a refusal, offer the dialer with the number filled in, plus a way to grant the permission: a new prompt while the system still allows one, the app's system settings otherwise. Someone who refused earlier should see these choices before being prompted again. If no phone app exists, show the number instead of crashing. Calls with the permission already granted must work as today.

The hotline flow starts in the `cacheLoading` observer. When the flag is true and `CALL_PHONE` is held, the observer runs `callHotline`. Otherwise it goes straight to `ActivityCompat.requestPermissions`, and the answer comes back in `onRequestPermissionsResult`. A grant there places the call, while anything else shows the toast "需要打电话权限哦~" and returns. The toast says that a permission is needed, but it gives the user nothing to act on.

This gets worse after repeated refusals. Once Android treats the refusal as permanent, `requestPermissions` shows no prompt and reports a denial immediately. The observer never asks why the permission is missing, so each tap runs the same request and ends in the same toast. The only way out is to find the app's page in system settings unaided.

The underlying cause is that the flow ties reaching the hotline to `ACTION_CALL`, which requires `CALL_PHONE`. `ACTION_DIAL` opens the phone app with the number filled in and needs no permission, because the user presses the call button there. A refused permission should therefore cost the user one extra tap and not the whole call.

The simplest answer would be to use `ACTION_DIAL` everywhere and drop the permission. I decide against that because users who already granted `CALL_PHONE` get a direct call today, and that should stay. Opening the dialer automatically after a refusal is also possible, but jumping to another app right after someone says no is surprising. A dialog that offers the dialer and a way to grant the permission leaves the choice with the user.

The decision at the tap moves into `startHotlineFlow`, which has three outcomes. With the permission held it calls `callHotline`, as now. If `shouldShowRequestPermissionRationale` is true, the user has refused before and the system will still prompt, so the options come first. In every other case it requests the permission. That last case covers both a first tap and a permanent refusal, which look the same at this point, and the request itself tells them apart.

In `onRequestPermissionsResult` I separate two situations that currently share one condition. An empty `grantResults` means that the request was interrupted, so the user has not answered. It keeps the existing toast, and so does a first permission other than `CALL_PHONE`. A real denial opens the options dialog instead. Since the emptiness check comes first, indexing the arrays stays as safe as it is now.

Take a user who permanently refused earlier and taps the hotline. The callback receives `permissions` holding `CALL_PHONE` and `grantResults` holding `PERMISSION_DENIED`, which is -1. Under the present lines `length` is 1, the second comparison is true, the toast appears and the method returns. Under the new lines the first check passes, the denial check matches, and `showHotlineOptions` opens a dialog whose buttons lead to the dialer, to system settings or back to the screen.

Now take an interrupted request, where both arrays are empty. Today `length < 1` is true and the toast appears. With the new condition `grantResults.isEmpty()` is true and the same toast appears, with no dialog. A grant, where `grantResults[0]` is 0, passes both checks and reaches `callHotline` exactly as before.

The third button depends on whether the system will prompt again. `showHotlineOptions` asks `shouldShowRequestPermissionRationale` at the moment of showing and passes the answer to the dialog as an argument. True gives a button that repeats the request, and false gives one that opens the app's details page in system settings. On recent Android versions, dismissing the prompt without choosing can also report false. The dialog then points to settings although a prompt might still work, which is slightly indirect but not a dead end.

I build the options as a `DialogFragment` and not as a bare `AlertDialog` shown by the activity. A bare dialog would leak its window and disappear on rotation, whereas the fragment is restored along with its arguments. Its button handlers use the activity it is attached to when `onCreateDialog` runs, so after recreation they reach the live instance and no listener has to be reconnected. The tag lookup in `showHotlineOptions` also stops a second copy from opening over the first. The androidx `AlertDialog` needs an AppCompat theme, which this screen probably has, but that still has to be checked.

There is one stale state to handle. With the dialog open, the user can switch to system settings on their own, grant the permission and come back to a dialog that still asks for it. The fragment checks the permission in its `onResume` and dismisses itself if it is now held. I deliberately do not place the call at that point, because a call that starts just from returning to a screen would be alarming. The user taps the hotline again and gets the direct call.

A device without a phone app is another gap in the same flow. `callHotline` passes the `ACTION_CALL` intent to `startActivity` without a guard, so it throws `ActivityNotFoundException` when nothing can handle it. The new dialer button would run into the same problem. Both go through `openPhoneApp`, which catches only that exception and shows the number in a toast so the user can call from another phone. The number becomes one constant, since the call, the dialer and that toast must all agree on it.

`callHotline` is public, so its name and its behaviour without the permission stay: it still returns silently, because starting `ACTION_CALL` without `CALL_PHONE` throws a `SecurityException`. The dialog texts are literals in the code, in the same way as the existing permission toast. Moving them into string resources would be reasonable later, together with that toast. The comments that describe the flow and the permission callback have to change too, because the first says that the flow ends in `callHotline` and the second that a denial shows a toast.

Tests should cover each branch of the flow. With the permission granted, a true flag starts `ACTION_CALL` and shows no dialog. A denied result shows the dialog and no toast, and an empty result does the opposite. The dialer button must send `ACTION_DIAL` with `tel:5550100`, and the third button must lead to a new request or to the app details page depending on the rationale answer. A test that recreates the activity with the dialog open should find exactly one dialog whose buttons still work, and one with no phone app should see the number in a toast.

@@ -2,8 +2,9 @@
  * Settings screen that turns the AccountViewModel's LiveData flags into navigation, dialogs and a
  * phone call. onCreate binds the layout and registers observers. Some flags open other screens.
  * Two flags show reusable confirm dialogs whose callbacks, onConfirm and onLogout, launch
- * clearCache or logout coroutines in the view model's scope. One flag starts a call-permission
- * flow that ends in callHotline, either at once or through onRequestPermissionsResult. onResume
+ * clearCache or logout coroutines in the view model's scope. One flag starts the hotline flow: it
+ * calls at once when CALL_PHONE is held and asks for the permission otherwise. After a refusal,
+ * HotlineOptionsDialog offers the dialer, which needs no permission, and a way to grant. onResume
  * refreshes the notification switch from system state, including after the user returns from the
  * settings page that the switch opens.
  */
@@ -11,17 +12,22 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -48,6 +54,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The direct call, the dialer and the toast for devices without a phone app all use this.
+         */
+        private const val HOTLINE_NUMBER = "5550100"
+
+        /**
+         * Fragment tag of HotlineOptionsDialog, used to avoid showing it twice.
+         */
+        private const val HOTLINE_OPTIONS_TAG = "hotlineOptions"
+
+        /**
+         * Argument of HotlineOptionsDialog: true while the system still shows a permission prompt.
+         */
+        private const val ARG_CAN_ASK_AGAIN = "canAskAgain"
     }
 
     /**
@@ -140,14 +161,7 @@
         })
         viewModel.cacheLoading.observe(this, Observer {
             if (it) {
-                // ACTION_CALL needs CALL_PHONE. If the permission is held, the call starts at
-                // once; otherwise the answer to the request arrives in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    callHotline()
-                } else {
-                    val permissions: Array<String> = arrayOf(Manifest.permission.CALL_PHONE)
-                    ActivityCompat.requestPermissions(this, permissions, callPermissionRequestCode)
-                }
+                startHotlineFlow()
                 // Reset to false so a later re-delivery of true does not start another call.
                 viewModel.cacheLoading.value = false
             }
@@ -237,19 +251,24 @@
     }
 
     /**
-     * Handles only the call request. An empty result, a denial, or a first permission other than
-     * CALL_PHONE shows a toast and stops; otherwise the call starts.
+     * Handles only the call request. An empty result means the request was interrupted, so the
+     * user has not answered; that, or a first permission other than CALL_PHONE, shows a toast and
+     * stops. A denial shows the other ways to reach the hotline, and a grant starts the call.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
 
         if (requestCode == callPermissionRequestCode) {
-            val length = grantResults.size
-            if (length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || permissions[0] != Manifest.permission.CALL_PHONE) {
+            if (grantResults.isEmpty() || permissions[0] != Manifest.permission.CALL_PHONE) {
                 ToastHelper.show("需要打电话权限哦~")
                 return
             }
+            // A permanent refusal also ends here, because the system then denies without a prompt.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showHotlineOptions()
+                return
+            }
             callHotline()
         }
     }
@@ -259,12 +278,79 @@
      * SecurityException; without the permission it returns silently.
      */
     fun callHotline() {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550100"))
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             return
         }
 
-        startActivity(intent)
+        openPhoneApp(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Entry point of the hotline flow. A user who refused before, but can still be asked, sees the
+     * options first, so the system prompt does not come back without an explanation. The last
+     * branch covers a first request and a permanent refusal; onRequestPermissionsResult handles
+     * the answer in both cases.
+     */
+    private fun startHotlineFlow() {
+        when {
+            hasCallPermission() -> callHotline()
+            canAskForCallPermission() -> showHotlineOptions()
+            else -> requestCallPermission()
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only after a refusal that still lets the system prompt again. It is false before the
+     * first request as well as after a permanent refusal.
+     */
+    private fun canAskForCallPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+    }
+
+    private fun requestCallPermission() {
+        val permissions: Array<String> = arrayOf(Manifest.permission.CALL_PHONE)
+        ActivityCompat.requestPermissions(this, permissions, callPermissionRequestCode)
+    }
+
+    /**
+     * Shows HotlineOptionsDialog unless one is already there, for example one restored after the
+     * activity was recreated.
+     */
+    private fun showHotlineOptions() {
+        if (supportFragmentManager.findFragmentByTag(HOTLINE_OPTIONS_TAG) != null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean(ARG_CAN_ASK_AGAIN, canAskForCallPermission())
+        val fragment = HotlineOptionsDialog()
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, HOTLINE_OPTIONS_TAG)
+    }
+
+    /**
+     * Opens the phone app with the hotline number. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only fills in the number and needs no permission. A device without a phone app
+     * shows the number, so the user can call from another phone.
+     */
+    private fun openPhoneApp(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER)))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.show("无法拨打电话，客服热线：$HOTLINE_NUMBER")
+        }
+    }
+
+    /**
+     * Opens the system page of this app, the only place to grant CALL_PHONE once the system has
+     * stopped prompting.
+     */
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -305,4 +391,49 @@
             })
         }
     }
+
+    /**
+     * Offers the ways to reach the hotline without CALL_PHONE: the dialer, or granting the
+     * permission after all. As a fragment it survives recreation of the activity, and its buttons
+     * always act on the activity it is attached to, so it needs no listener.
+     */
+    class HotlineOptionsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as SettingActivity
+            val canAskAgain = arguments?.getBoolean(ARG_CAN_ASK_AGAIN) ?: false
+            val builder = AlertDialog.Builder(host)
+                    .setTitle("拨打客服热线")
+                    .setPositiveButton("打开拨号盘") { _, _ ->
+                        host.openPhoneApp(Intent.ACTION_DIAL)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+            // The permission can be granted through a new prompt or, once the system has stopped
+            // prompting, only in the system settings.
+            if (canAskAgain) {
+                builder.setMessage("直接拨打需要打电话权限。您可以授予权限，或打开拨号盘手动拨打。")
+                builder.setNeutralButton("授予权限") { _, _ ->
+                    host.requestCallPermission()
+                }
+            } else {
+                builder.setMessage("直接拨打需要打电话权限。您可以在系统设置中开启，或打开拨号盘手动拨打。")
+                builder.setNeutralButton("去设置") { _, _ ->
+                    host.openPermissionSettings()
+                }
+            }
+            return builder.create()
+        }
+
+        /**
+         * The permission may have been granted in system settings while the dialog was open. The
+         * choices are then out of date, so the dialog closes; the call waits for another tap.
+         */
+        override fun onResume() {
+            super.onResume()
+            val host = requireActivity() as SettingActivity
+            if (host.hasCallPermission()) {
+                dismiss()
+            }
+        }
+    }
 }
